The add-inverter dialog can only be given values once it is already on screen. Setting the serial number, clearing the form or reading any field before the first show fails with a NullPointerException, and there is no way at all to supply power or alias from code. Callers should be able to hand over serial number, power and alias together, at any time, and see them when the dialog opens. Setting only the serial number, clearing and reading should also work before the first show; reading then returns what was set, or an empty string. Behaviour once the dialog is open stays as it is.

The three fields etSn, etPower and etAlias get their values from ButterKnife.bind, which runs in onCreate right after setContentView. Until then they are null. The getters call getText() straight on them, reset() calls setText("") on all three, and setSnText() calls setText(sn) on etSn. Each of those throws a NullPointerException on a dialog that has been constructed but not yet created.

That forces an awkward order on callers: show first, fill afterwards. For a scan started from inside the open dialog this is harmless, because the views exist by then. It is a poor fit for opening the form with known values, which is the natural thing to do when a serial number was obtained elsewhere or an entry is being corrected. There is also a plain gap: the only setter covers the serial number, so power and alias can be read by a caller but never supplied by one.

The cause is that the dialog has nowhere to keep a value except inside the EditTexts. So I give it three strings, pendingSn, pendingPower and pendingAlias, that hold what a caller supplies before the views exist. onCreate copies them into the fields straight after binding. From then on the fields are the only source, and the pending strings are not consulted again by the getters or the setters.

I consider binding the views earlier, by inflating in the constructor or forcing creation from the setters. That would make the fields available sooner, but it moves window work to a moment callers do not expect, and a setter that creates the dialog as a side effect is surprising. Holding three strings is cheaper and leaves the creation sequence alone. Another route is to mirror every keystroke into strings with a text watcher, so that the strings are always current. That creates two copies of the same state for no benefit once the fields exist.

For supplying all the values I add one method, setEntry(sn, power, alias), instead of a separate setter for each remaining field. The three values describe one inverter and are wanted together. It delegates the serial number to setSnText(), so there is a single place that decides whether that value goes to the field or is held. reset() then becomes setEntry with three empty strings, which gives it the same ability to run early.

Null needs a deliberate meaning. In the pending strings, null means that nobody has supplied a value, and onCreate then leaves the field untouched. This matters because dialog_add_inverter could carry initial text for a field, and blindly writing "" would wipe it for callers who never supply anything. A caller passing null is different: on a live EditText, setText(null) yields empty text, so the early path stores "" in that case. Both moments therefore give the same result for the same argument.

The getters share a small helper, textOf, which takes the field and its pending string. When the field exists it returns getText().toString() exactly as now, with no trimming. When it does not, it returns the pending string, or "" if there is none. One limit follows: if the layout did define initial text, a read before creation would report "" and not that text. I accept this, since what has been supplied so far is the only honest answer at that point.

Take a freshly constructed dialog on which a caller runs setSnText("SN100"). Under the present lines etSn is null, so the call throws and the dialog never gets the value. Under the new lines pendingSn becomes "SN100", getSn() returns "SN100" at once, and getPower() returns "". When the dialog is first shown, onCreate writes "SN100" into etSn and leaves the other two fields alone.

Now take an open dialog where the user has typed "5" as the power and a scan result arrives as setSnText("A1"). Today the serial field becomes "A1" and the power stays "5". With the new lines etSn is not null, so the same setText call runs and the outcome is identical. If the caller uses setEntry("A1", "10", "Roof") instead, the typed "5" is replaced by "10", which is what asking for a whole entry should mean.

Clearing early deserves a thought too. If setEntry("A1", "10", "Roof") is followed by reset() before the first show, all three pending strings become "" and the dialog opens empty. A dismissed dialog that is shown again keeps its bound fields, so values set between the two shows go directly to the fields. onCreate does not run a second time to bring stale pending text back.

The existing public methods keep their names and signatures, so callers compile as before. The generated binding class only holds the dialog as its target, assigns the bound fields and forwards clicks to onClick, and none of those is affected. The comments do need attention: the header says the getters, reset() and setSnText() work only after showing or creating, which stops being true, and the remark about null fields should point to where early values go.

A test should pin down both sides of creation. Before create(), setEntry followed by the getters returns the three values, an unset dialog returns three empty strings, and a null argument reads back as "". After create(), the fields hold the supplied values, setSnText() changes only the serial number, and reset() empties everything. One more case is worth having: a dialog that was given nothing must keep whatever text its layout provides.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three text fields for serial number, power and alias, plus scan, done and cancel
- * controls. Views are bound in onCreate, so the getters, reset() and setSnText() work only after
- * the dialog has been shown or created. Scan and done are passed to caller-set listeners. Only
- * cancel closes the dialog itself, so a done handler must dismiss or reset it when it is finished.
+ * controls. Views are bound in onCreate; values set before that are held and put into the fields
+ * once they exist, so the getters, the setters and reset() work at any time. Scan and done are
+ * passed to caller-set listeners. Only cancel closes the dialog itself, so a done handler must
+ * dismiss or reset it when it is finished.
  */
 package com.norverio.esolar.widget;
 
@@ -22,7 +23,8 @@
 public class DeleteConfirmDialog extends Dialog {
 
     /**
-     * All three fields are null until ButterKnife.bind runs in onCreate.
+     * All three fields are null until ButterKnife.bind runs in onCreate. Until then the pending
+     * values below stand in for them.
      */
     @BindView(R.id.et_sn)
     EditText etSn;
@@ -34,6 +36,13 @@
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnClickListener onScanButtonClickListener;
 
+    /**
+     * Values set before onCreate. Null means none was set, so the field keeps its layout text.
+     */
+    private String pendingSn;
+    private String pendingPower;
+    private String pendingAlias;
+
     public DeleteConfirmDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
     }
@@ -43,6 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_inverter);
         ButterKnife.bind(this);
+        // From here on the fields hold the text and the pending values are no longer read.
+        if (pendingSn != null) {
+            etSn.setText(pendingSn);
+        }
+        if (pendingPower != null) {
+            etPower.setText(pendingPower);
+        }
+        if (pendingAlias != null) {
+            etAlias.setText(pendingAlias);
+        }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -54,18 +73,26 @@
     }
 
     /**
-     * Returns the raw text without trimming; an empty field gives "".
+     * Returns the raw text without trimming; an empty field gives "". Before the dialog is created
+     * this is the value set so far, or "" if there is none.
      */
     public String getSn() {
-        return etSn.getText().toString();
+        return textOf(etSn, pendingSn);
     }
 
     public String getPower() {
-        return etPower.getText().toString();
+        return textOf(etPower, pendingPower);
     }
 
     public String getAlias() {
-        return etAlias.getText().toString();
+        return textOf(etAlias, pendingAlias);
+    }
+
+    private static String textOf(EditText field, String pending) {
+        if (field != null) {
+            return field.getText().toString();
+        }
+        return pending != null ? pending : "";
     }
 
     @OnClick({R.id.iv_scan, R.id.btn_done, R.id.btn_cancel})
@@ -95,15 +122,32 @@
      * Clears all three fields, for example to reuse the same instance for another entry.
      */
     public void reset() {
-        etSn.setText("");
-        etPower.setText("");
-        etAlias.setText("");
+        setEntry("", "", "");
     }
 
     /**
      * Overwrites only the serial-number field, leaving power and alias as they are.
      */
     public void setSnText(String sn) {
-        etSn.setText(sn);
+        if (etSn != null) {
+            etSn.setText(sn);
+        } else {
+            pendingSn = sn != null ? sn : "";
+        }
+    }
+
+    /**
+     * Overwrites all three fields, for example to open the dialog with known values. May be called
+     * before the dialog is shown; null counts as empty text.
+     */
+    public void setEntry(String sn, String power, String alias) {
+        setSnText(sn);
+        if (etPower != null) {
+            etPower.setText(power);
+            etAlias.setText(alias);
+        } else {
+            pendingPower = power != null ? power : "";
+            pendingAlias = alias != null ? alias : "";
+        }
     }
 }
